Avatars come out of the circle transformation as a bare disc, so a light photo on a light background has no visible edge. Let whoever creates the transformation optionally ask for a coloured ring along the rim, giving its width in pixels and its colour. The ring must look equally thick whatever the resolution of the source photo, so a ringed avatar should be produced at the size that was requested for it. Differently ringed versions must not be mixed up in the cache. Transformations created as today must keep their output and cache id.

Today the transformation has one look. It takes the shorter side of the source as `min`, gets a square bitmap of that side, and fills a single circle of radius `min / 2f` through a `BitmapShader`. Nothing marks where the photo ends, so a portrait with a white backdrop on a white screen dissolves into the page. The constructors take only a context or a pool, so there is no way to ask for anything else.

The obvious step is a second `drawCircle` with a stroked paint, but on the present canvas that gives the wrong result. The output side follows the source, and `outWidth` and `outHeight` are ignored. A stroke of 4 pixels is therefore 4 pixels of the source crop, not of what the user sees. On a 300x400 photo displayed at 120x120 the 300 pixel square shrinks by 0.4 and the ring appears about 1.6 pixels thick. On a 100x100 photo displayed at 200x200 the same ring appears 8 pixels thick. A list of avatars would show a different border on every row.

So the ring and the output size belong together. When a ring is wanted, I make the output side the smaller of the two requested dimensions, and the width then means output pixels. I considered expressing the width as a fraction of the diameter, which would leave the canvas size alone, but callers normally think in pixels converted from a dimension resource, and a thin ring on a small source would still be scaled up into a blurry band. I also considered rendering every avatar at the requested size. That might be a reasonable thing to do, but it changes pixels for callers who did not ask, and it would need a new cache id for them as well.

The scaling goes into the shader's local matrix, which already centres the crop. The order matters: the translation by `-dx`, `-dy` is in source pixels, so it has to happen first and the scale must be applied after it, hence `postScale`. For the 300x400 source at 120x120, `min` is 300, `dy` is 50 and the scale is 0.4. The source centre (150, 200) moves to (150, 150) and then to (60, 60), which is the centre of the new canvas. The condition around the matrix also has to widen, because a square source has zero offsets and would otherwise skip the matrix although it needs scaling. I turn on bitmap filtering only when the side really differs from `min`.

For the drawing, the stroke is centred on its radius, so a ring that ends exactly at the rim needs radius `r - border / 2f`. In the same example `r` is 60, the border is 4, and the stroke on radius 58 covers the band from 56 to 60. I draw the photo to that same radius of 58 rather than to 60. If both reached the rim, the antialiased edge pixels would blend photo colour under the ring and leave a dirty fringe around a white border. Ending the photo under the middle of the stroke hides its edge. The cost is that a translucent colour shows the photo beneath only the inner half of the ring, so the constructor comment should ask for an opaque colour.

With no ring the same expressions collapse to what happens now. The side is `min`, the border is 0, and the photo radius for the 300x400 source is 150, as before. The matrix still appears only for a non-zero offset, its scale is then 1, filtering stays off, and the stroke is skipped. `AvatarView` builds its transformation from a context alone, so it keeps the constructor it uses and the picture it gets.

Some inputs need a decision. A ring wider than the radius would push the stroke past the centre, so I cap it at `r`. At that limit the stroke covers the whole disc, which is an honest result for an absurd request. A negative width has no meaning, so it becomes 0 in the constructor and behaves like no ring everywhere. The requested dimensions may probably also arrive as a non-positive marker when the original size is wanted. In that case I fall back to `min`, since there is no display size to match. If the requested box is not square, the smaller side wins, which keeps the disc inside it.

The cache id is the part that is easiest to forget. `getId` returns a fixed string, and its own comment says that Glide uses it in cache keys. If two ring styles shared that string, whichever was rendered first could be served for the other. The id must therefore carry both width and colour when there is a ring. Without one it must remain exactly `CircleTransformation()`, so cached avatars stay valid. Because the width is normalised before it is stored, widths of 0 and -3 share that plain id, which is right because their output is identical.

One limitation I accept is quality on a strong reduction. Bilinear filtering of a source many times larger than the target can alias. Glide probably decodes close to the requested size already, so the remaining factor should be small, and I would not add a multi-step downscale without seeing a need for it.

Tests should pin down the promises rather than the arithmetic. A plain transformation of a 300x400 bitmap still gives 300x300 and the old id, whatever size is requested. A 4 pixel ring requested at 120x120 gives 120x120 from both a 300x400 and a 100x100 source, with ring colour at (60, 2), photo colour at the centre and a transparent corner. Different widths or colours give different ids, a negative width gives the plain one, and a non-positive requested size falls back to the shorter side. The pixel checks need a real graphics implementation, so they probably belong on a device.

@@ -25,18 +25,39 @@
 
 	private BitmapPool mBitmapPool;
 
+	// Ring along the rim, in output pixels; 0 means no ring.
+	private final int mBorderWidth;
+	private final int mBorderColor;
+
     public CircleTransformation(Context context){
         this(Glide.get(context).getBitmapPool());
     }
 
 	public CircleTransformation(BitmapPool pool) {
+		this(pool, 0, 0);
+	}
+
+	/**
+	 * Draws a ring along the rim of the circle.
+	 *
+	 * @param borderWidth ring width in output pixels, 0 or less for no ring
+	 * @param borderColor ring colour, should be opaque as the photo ends under the ring's middle
+	 */
+	public CircleTransformation(Context context, int borderWidth, int borderColor) {
+		this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+	}
+
+	public CircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
 		this.mBitmapPool = pool;
+		this.mBorderWidth = Math.max(0, borderWidth);
+		this.mBorderColor = borderColor;
 	}
 
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
 
-		// outWidth and outHeight are not used; the output side is the source's shorter side.
+		// outWidth and outHeight only matter with a ring; without one the output side is the
+		// source's shorter side.
 		// Example: 300x400 gives min 300, dx 0 and dy 50, so the shader moves up 50 pixels and the
 		// middle 300 rows fill the circle.
 		Bitmap source = resource.get();
@@ -48,11 +69,13 @@
 		int dx = (source.getWidth() - min) / 2;
 		int dy = (source.getHeight() - min) / 2;
 
+		int side = outputSide(min, outWidth, outHeight);
+
 		// 获取复用池
-		Bitmap result = mBitmapPool.get(min, min, Bitmap.Config.ARGB_8888);
+		Bitmap result = mBitmapPool.get(side, side, Bitmap.Config.ARGB_8888);
 		// Reuses a pooled bitmap of that size when one exists, else allocates one.
 		if (result == null) {
-			result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		}
 
 		// 用创建好的result创建一个画布
@@ -69,21 +92,48 @@
 		);
 
 		// 矫正位置，让headImage居中
-		if (dx != 0 || dy != 0) {
+		if (dx != 0 || dy != 0 || side != min) {
+			// The offsets are in source pixels, so the scale comes after the shift.
+			float scale = (float) side / min;
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(-dx, -dy);
+			matrix.postScale(scale, scale);
 			paint.getShader().setLocalMatrix(matrix);
+			paint.setFilterBitmap(side != min);
 		}
 
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
 
-		// A circle of radius min/2 centered at (r, r) touches all four sides of the square; the
-		// corners are left unpainted.
-		float r = min / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		// A circle of radius side/2 centered at (r, r) touches all four sides of the square; the
+		// corners are left unpainted. With a ring the photo ends under the middle of the stroke,
+		// so that it does not shine through at the antialiased rim.
+		float r = side / 2f;
+		float border = Math.min(mBorderWidth, r);
+		float photoRadius = r - border / 2f;
+		canvas.drawCircle(r, r, photoRadius, paint);
+
+		if (border > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(mBorderColor);
+			borderPaint.setAntiAlias(true);
+			canvas.drawCircle(r, r, photoRadius, borderPaint);
+		}
 
 		return BitmapResource.obtain(result, mBitmapPool);
+	}
+
+	/**
+	 * Side of the output square. A ring is only equally thick for every source if the output has
+	 * the requested size; without a ring, or without a usable request, the source decides.
+	 */
+	private int outputSide(int min, int outWidth, int outHeight) {
+		if (mBorderWidth == 0 || outWidth <= 0 || outHeight <= 0) {
+			return min;
+		}
+		return Math.min(outWidth, outHeight);
 	}
 
 	/**
@@ -91,6 +141,10 @@
 	 */
 	@Override
 	public String getId() {
-		return "CircleTransformation()";
+		if (mBorderWidth == 0) {
+			return "CircleTransformation()";
+		}
+		return "CircleTransformation(borderWidth=" + mBorderWidth
+				+ ", borderColor=" + mBorderColor + ")";
 	}
 }
